When a fala starts, the mission column vanishes in a single frame, and it only eases back in after the fala ends. If a new fala starts while the column is still easing in, it snaps back to hidden. If the legenda is switched off mid-fala, the column pops back in at once. The filete also keeps running after a fala resumes, because nothing notices that the speech started again. The column should slide out when a fala begins, always continue from wherever it currently is, and drop the filete once speech resumes.

Today `recolhe()` polls the registered `FONTES` and watches only one edge: when `estava` was true and `ativa` is now false, it stamps `fimMs`. `rastreador()` builds on that. It returns a hard `0f` whenever `recolhe()` is true. Otherwise it returns `1f` if no silence has happened yet, or an easeOutCubic rise from 0 over `ENTRA_MS` measured from `fimMs`. The start of a fala is never recorded, so the way out is instant and cannot be animated.

Because the rise always starts from 0, an interrupted entry is also wrong. Suppose silence begins at t0 and a new fala starts at t0 + 95 ms. Then u = 95 / 380 = 0.25, and the column stands at 1 − 0.75³ = 0.578125. The next poll sees `recolhe()` true and returns 0, a visible jump. When that second fala ends, the rise starts again from 0.

The filete has the matching problem. `filete()` checks only `fimMs` and the legenda switch. Since `fimMs` is never cleared, the window from 190 ms (`ENTRA_MS / 2`) to 1690 ms after the silence plays out even if the speaker has started talking again. In the example above, the filete would begin at t0 + 190 while the second fala is in progress.

I want both edges recorded, plus the value the column had at the moment of each edge. I'm adding `inicioMs` for the rising edge, and `deBorda` for the rastreador value captured when either edge fires. In `recolhe()`, the single falling-edge check becomes a check for `ativa != estava`. Before the state flips, it computes the current value with the old state and stores it in `deBorda`, then stamps `inicioMs` or `fimMs`. A private `valor(agora)` computes the curve from that state. While speaking, it goes from `deBorda` to 0 over a new public `SAI_MS` of 220 ms, shaped as (1 − u)³, so the exit moves fastest at the start. While silent, it goes from `deBorda` to 1 over `ENTRA_MS`, shaped as `deBorda + (1 − deBorda)·easeOutCubic(u)`. With `deBorda` = 0 this is exactly today's entry curve, so the normal fala-ends-after-long-speech case looks the same as now.

I considered simpler fixes. One was to reset `fimMs` when a fala starts, so the filete dies. Another was to start the entry from a fixed value. Neither removes the jump, because the jump comes from ignoring where the column actually is. Anchoring each animation to the value at its edge is the only way I see that stays continuous under any sequence of edges. It needs just two extra fields and no per-frame history.

The legenda switch needs care. Today `recolhe()` returns false early when `LegendaFala.ligada()` is false, and it leaves `estava` untouched. With the new curve, a stale `estava` of true would freeze the column at 0 after the legenda is switched off mid-fala. So the loop now runs only when the legenda is on, and the edge logic runs either way. With the legenda off, no dono counts as speaking, so switching it off becomes a falling edge and the column eases back instead of popping. `recolhe()` still returns false in that case, so the HUDs that call it directly to hide themselves get the same answer as before.

`filete()` now also returns −1 while `estava` is true. `estava` is only refreshed by polls of `recolhe()`. The mission HUD reads `rastreador()` and then `filete()`, so it probably sees a fresh state each frame. Since many overlays call `recolhe()` every frame, both edges are probably caught within a frame of happening.

Callers notice one difference, which is the point of the task: `rastreador()` no longer drops to 0 on the first frame of a fala. Under the new lines, a fala that begins from a fully shown column gives 1·(1 − u)³ with u = t / 220, for example about 0.30 at 73 ms, and reaches 0 at 220 ms. If that fala stops at 100 ms, u ≈ 0.4545, so `deBorda` ≈ 0.5455³ ≈ 0.162, and the entry rises from 0.162 to 1 instead of from 0. In the interrupted-entry example, the column slides from 0.578125 down to 0 over 220 ms. The old comments about the single falling edge, about the 0.875 midpoint value, and about the rastreador being 0 during a fala no longer hold, so they get rewritten to match.

A test should cover several things. A single long fala should give exactly today's entry values after it ends. An edge in the middle of an animation should give no discontinuity: the value just before and just after the edge should be equal. `filete()` should return −1 while a resumed fala is active. Switching the legenda off mid-fala should start an entry from the current value while `recolhe()` keeps returning false.

@@ -19,12 +19,18 @@
     private static final List<BooleanSupplier> FONTES = new CopyOnWriteArrayList<>();
 
     private static long fimMs = -1L;
+    /** Instante em que a fala mais recente começou, ou -1 antes da primeira. */
+    private static long inicioMs = -1L;
+    /** Valor do rastreador na última borda; a animação seguinte parte dele. */
+    private static float deBorda = 1f;
     private static boolean estava;
 
     /** Duração da volta da coluna depois que a fala cala, em ms. */
     public static final long ENTRA_MS = 380L;
     /** Duração do filete depois que a fala cala, em ms. */
     public static final long FILETE_MS = 1500L;
+    /** Duração da saída da coluna quando a fala começa, em ms. */
+    public static final long SAI_MS = 220L;
 
     private Apresentacao() {}
 
@@ -36,44 +42,63 @@
 
     /** Algum dono falando? Sem donos registrados, nenhum está. */
     public static boolean recolhe() {
-        if (!LegendaFala.ligada()) return false;
         boolean ativa = false;
-        for (BooleanSupplier f : FONTES) {
-            try {
-                if (f.getAsBoolean()) {
-                    ativa = true;
-                    break;
+        if (LegendaFala.ligada()) {
+            for (BooleanSupplier f : FONTES) {
+                try {
+                    if (f.getAsBoolean()) {
+                        ativa = true;
+                        break;
+                    }
+                } catch (RuntimeException ignored) {
+                    // dono com erro não derruba a coluna inteira.
                 }
-            } catch (RuntimeException ignored) {
-                // dono com erro não derruba a coluna inteira.
             }
         }
         long agora = System.currentTimeMillis();
-        // This is the falling edge, seen only when this method is polled (rastreador and filete do
-        // so). fimMs is never reset, so the fade-in and filete can only run after the first
-        // silence.
-        if (estava && !ativa) fimMs = agora; // borda: a fala acabou de calar
+        // Both edges are seen only when this method is polled (rastreador does so). With the
+        // legenda off no dono counts as speaking, so switching it off mid-fala is a falling edge.
+        // The value at the edge is kept so the next animation starts from it instead of jumping.
+        if (ativa != estava) {
+            deBorda = valor(agora);
+            if (ativa) inicioMs = agora; // borda: a fala começou
+            else fimMs = agora; // borda: a fala acabou de calar
+        }
         estava = ativa;
         return ativa;
     }
 
-    /** 0 enquanto há fala ativa; depois que ela cala, sobe até 1. */
+    /**
+     * 1 com a coluna à mostra, 0 recolhida. Quando a fala começa desce até 0
+     * em SAI_MS; quando cala sobe até 1 em ENTRA_MS, sempre a partir do valor
+     * em que estava, sem saltos.
+     */
     public static float rastreador() {
-        if (recolhe()) return 0f;
+        recolhe();
+        return valor(System.currentTimeMillis());
+    }
+
+    /** Valor do rastreador no instante dado, segundo o estado da última borda. */
+    private static float valor(long agora) {
+        if (estava) {
+            if (inicioMs < 0) return 0f;
+            float u = Math.min(1f, (agora - inicioMs) / (float) SAI_MS);
+            return deBorda * (1f - u) * (1f - u) * (1f - u); // 1 - easeOutCubic
+        }
         if (fimMs < 0) return 1f;
-        float u = Math.min(1f, (System.currentTimeMillis() - fimMs) / (float) ENTRA_MS);
-        // easeOutCubic: halfway through ENTRA_MS (u = 0.5) the value is already 1 - 0.125 = 0.875.
-        return 1f - (1f - u) * (1f - u) * (1f - u); // easeOutCubic
+        float u = Math.min(1f, (agora - fimMs) / (float) ENTRA_MS);
+        // easeOutCubic: halfway through ENTRA_MS (u = 0.5) 0.875 of the way from deBorda is covered.
+        return deBorda + (1f - deBorda) * (1f - (1f - u) * (1f - u) * (1f - u));
     }
 
     /**
      * Progresso (0 a 1) do filete depois que a fala calou, ou -1 fora dessa
-     * janela.
+     * janela ou se a fala voltou.
      */
     public static float filete() {
-        if (fimMs < 0 || !LegendaFala.ligada()) return -1f;
+        if (fimMs < 0 || estava || !LegendaFala.ligada()) return -1f;
         // The filete starts half of ENTRA_MS (190 ms) after the silence and ends 1500 ms later,
-        // 1690 ms after it.
+        // 1690 ms after it. A fala that resumes (estava, set when recolhe is polled) cancels it.
         long desde = System.currentTimeMillis() - fimMs - ENTRA_MS / 2;
         if (desde < 0 || desde > FILETE_MS) return -1f;
         return desde / (float) FILETE_MS;
